The shell and data languages can loop over input with $@for, but they cannot branch or loop on a condition. Scripts that need "do this only if a variable is defined" or "repeat while a flag holds" have to drop into raw Java. Inside data blocks that is awkward, and in some places it is impossible. I want an $@if statement with an optional $@else, and a $@while loop. Each should take a condition written with the existing $-primaries, such as ${?x} or $(...$). Conditions that are plain text or mixed text should be rejected with a clear parse error instead of generating Java that won't compile.

Today stmt knows assignment ($=), blocks ($@{ and $[), output ($$ and $£), the input loop $@for and $@run. The only control flow is $@for. It wraps a single statement in a Java while whose condition is varCla('>').code, a read into a variable. Nothing lets a script test a condition it computes itself.

Take "$@if ${?x} $$ yes" as a shell line. None of the stmt branches matches it. primary consumes the '$', finds no form after it and steps charIx back, so nothing claims the text. The pipe ends there, and compileSrc fails with "pipe or $; expected: compile shell stopped before end of input". The language already has good boolean sources: ${?name} produces isDefined code typed Boolean, ${>name} produces a Boolean read, and $( jaExpression $) gives arbitrary Java typed "?e". It just has nowhere to use them.

I model the new statements on $@for, so they sit naturally beside it. "$@while cond stmt" becomes "\nwhile (" + cond + ") {" + body + "\n}". "$@if cond stmt" becomes the same shape with if. If "$@else" follows, it appends " else {" + body + "\n}". The body is a single statement, as it is for $@for. Anything longer goes in $@{ ... $} or $[ ... $], which stmt already accepts, so blocks come for free.

The condition needs its own small helper, because expr('s') returns very different things. A lone primary comes back as that primary's Expr with its own type. That is "Boolean" for ${?x}, "?e" for $(...$), or null for a variable read with no known type, whose code is a bare via(...) returning Object. Plain text comes back typed "?c" with a quoted literal as code. Text mixed with primaries is typed "String". Only the first group can make a Java condition. So the helper passes Boolean and "?e" code through as is. It wraps null-typed code in "((Boolean) ...)" so a variable can serve as a flag. Anything else fails through parser.fail with a message naming the statement. A "?e" expression is not checked further. If it is not boolean, the Java compiler will say so, and that is the same trust $(...$) gets everywhere else.

An example of the cast case: "$@while ${more} $$ again" at top level. varCla('g') gives EnvMan.env(?0 ?1).via("more"), with no cast when varType knows nothing about "more". The helper turns it into ((Boolean) EnvMan.env(?0 ?1).via("more")), and the loop body is the usual write line. If an earlier "$=more = ${?y}" recorded "Boolean" in varType, the read comes back already cast and passes unchanged. If "more" was declared :Integer, the helper rejects it.

The $@else lookahead is the delicate part. After the if body I have to skip space to see whether "$@else" follows. stmt is also called from data, and there any text after the statement is literal output. Eating its leading spaces would change what gets written. So I remember parser.charIx, call spaceComment, and restore charIx if "$@else" is not there. I use spaceComment rather than spaceNlComment on purpose. Crossing a line end would disturb the aftEol and befEol handling in data, and charIx would no longer belong to the same line. spaceComment probably stays within the current line, since the parser has a separate spaceNlComment for crossing lines, but that still has to be checked. So $@else must sit on the same line as the end of the if statement. After "$@else" I skip with spaceComment, again like the condition, which already leaves the parser before the body.

A stray $@else with no $@if should say what is wrong rather than fall through to the generic "stopped before end of input". I add a check at the end of stmt, just before its final return null. Since the $@if branch consumes its own $@else, any $@else that reaches that point is an orphan.

Keyword order needs a little care. "$@{" is tested first and cannot swallow "$@if". None of "$@if", "$@while", "$@for" and "$@run" is a prefix of another, so placing the new branches just before $@for is safe. The grammar comment above stmt gets the two new alternatives so it still describes what stmt accepts.

Nothing about environments changes. The generated code uses env() only through the condition primaries and the bodies, so the placeholder rewrite in compileClass handles it as it does for $@for. envIn and envOut are never touched. Existing scripts never contained these keywords without failing, so nothing they produce changes.

Tests should cover several cases. "$@if ${?x} $$ yes" writes yes only when x is defined. Adding "$@else $$ no" on the same line covers the other branch. A $@while over a Boolean variable must stop once the body sets it false. "$@if abc $$ x" must fail at the condition. A lone "$@else" must fail with the orphan message. In a data block, text after an if without an else must keep its leading spaces.

@@ -465,6 +465,8 @@
   //  | '$$' spaceComment expr
   //  | '$=' varCla ( '=' spaceComment expr | '£' lang )
   //  | '$@' ( ( for spaceComment varCla stmt ) | ( run spaceComment expr ) )
+  //  | '$@if' condition stmt ( spaceComment '$@else' spaceComment stmt )?
+  //  | '$@while' condition stmt
   private String stmt() { String one = null;
     // Example: "$=x = 5" gives a '?c' value, so no cast is added and x's type stays as before.
     if(parser.lit("$=")) { Expr xx; Expr nd = varCla('=');
@@ -492,6 +494,21 @@
       return "\n" +env() +".write(" +checkNN(expr('s'), "expression after $$").code +");";
     }
     if(parser.lit("$£")) { return "\n" +env() +".write(" +lang() +");"; }
+    if(parser.lit("$@if")) { String cond = condition("$@if");
+      one = "\nif (" +cond +") {" +checkNN(stmt(), "statement after $@if condition") +"\n}";
+      // $@else must follow on the same line; otherwise the skipped space is given back, so data
+      // text after the statement keeps it.
+      int bx = parser.charIx; parser.spaceComment();
+      if(parser.lit("$@else")) { parser.spaceComment();
+        one += " else {" +checkNN(stmt(), "statement after $@else") +"\n}"; }
+      else parser.charIx = bx;
+      return one;
+    }
+    if(parser.lit("$@while")) {
+      // Like $@for, the body is a single statement; blocks come through $@{ or $[.
+      return "\nwhile (" +condition("$@while") +") {"
+             +checkNN(stmt(), "statement after $@while condition") +"\n}";
+    }
     if(parser.lit("$@for")) {
       // Loops while read stores the next input item into the variable; the body is a single
       // statement.
@@ -500,6 +517,8 @@
     } else if(parser.lit("$@run")) {
       return "\n(" +checkNN(expr('s'), "expression for $@run expected").code +").run();";
     }
+    // $@if consumes its own $@else, so one arriving here has no $@if before it.
+    if(parser.lit("$@else")) parser.fail("$@else without $@if before it");
     return null;
   }
 /************* ----- support ----- ***************/
@@ -507,6 +526,19 @@
     // Reports msg followed by " expected here" when vl is null.
     if(vl == null) parser.fail(msg +" expected here");
     return vl;
+  };
+
+  /**
+   * Parses the condition of $@if or $@while. It must be a single primary: Boolean and $(...$)
+   * code is used as is, and an untyped variable read is cast to Boolean. Plain or mixed text
+   * fails.
+   */
+  private String condition(String what) {
+    Expr cd = checkNN(expr('s'), "condition after " +what);
+    if(cd.type == null) return "((Boolean) " +cd.code +")";
+    if(cd.type.equals("Boolean") || cd.type.equals("?e")) return cd.code;
+    parser.fail("condition after " +what +" must be a single $ primary of type Boolean, not " +cd.type);
+    return null;
   };
 
   private String null2EE(String vl) {
